The login tests check what a successful login keeps, but hardly check what a failed one leaves behind. After a wrong password or an unknown phone only the token is looked at. After a local field check, or when the server cannot be reached, nothing stored is looked at at all. No test tries a second login on the same screen, either after correcting the password or after the server comes back.

Every failure should be shown to leave no logged-in user: no login flag, token, id or card bin. A retry on the same screen should be shown to log in fully.

The success test waits for `binNum` to become non-empty. It then checks that the screen finishes, that the `isLogin` flag in the "config" preferences is true, and that id, mobile, name, user name, both password hashes, the card bin and a working token were all kept. The failure paths are checked much more thinly.

The wrong-password test walks two server refusals, "手机号或者密码错误" and then "手机号未注册". At the end it only asserts that the screen has not finished and that `myToken` is still empty. The local-checks test only reads the latest toast after each click. The failed-request test only asserts that a dialog is showing and that the screen has not finished. None of them looks at `isLogin`, `myId` or `binNum` after a failure. A login flow that set the flag or stored the user id before the server confirmed anything would pass them all.

That gap matters because the flag is what the rest of the app probably trusts. A stray `isLogin` true with no token behind it is the worst partial state. So my first goal is one shared check that nobody is kept: `isLoggedIn()` is false, and `myToken`, `myId` and `binNum` are all empty strings. Every failure path should call it.

I want the flag read the same way the success test reads it, straight from the "config" shared preferences with a default of false. I move that read into a small private helper, `isLoggedIn()`. The success test keeps its meaning: `assertTrue(isLoggedIn())` fails exactly when the old inline expression would. The comment that explained the direct read moves onto the helper. The line in the success test then only needs to say that the false default catches a missing value.

The second gap is recovery. Each test builds a fresh `LoginActivity`, and none of them follows a failure with a successful attempt. Nobody checks that, after the error line appears for "Wrong1234", typing the right password into the same field gives a full login. Nobody checks that, after the server-down dialog, the same screen logs in once the server is back. Both are things a real user does all the time. A screen that latched into an error state, or kept a stale request flag, would go unnoticed. I add one test for each retry.

Both retry tests, like the success test, need to wait until the asynchronous answers have run. The existing idiom is `TestSupport.waitFor(() -> !PrefUtils.getString(app, "binNum", "").isEmpty())`. Rather than copy that lambda three times, I put it in a helper that states its purpose and use it in the success test too. The condition is the same in all three places, so the success test waits for exactly what it waited for before.

For the corrected-password case, the steps are these. Type `PHONE` and "Wrong1234". Click and wait for "手机号或者密码错误". Assert nobody is kept. Then type only `PASSWORD` into `tv_pwd` and click again. Today nothing covers the second half.

After the new lines, the test waits for the login answers and asserts that the screen finishes, that `isLoggedIn()` is true and that `myId` is "1". It also asserts two things about the kept password hash: `PrefUtils.isPassword(app, "myLoginPwd", PASSWORD)` is true, and the same call with "Wrong1234" is false. That last check guards against the rejected attempt's password being what ended up hashed.

For the server-down case, I copy the stop/try/finally/startOnce shape of the existing dialog test. Restarting the server in `finally` is what keeps later tests safe, so that part must stay. Once the server is back, I assert nobody is kept. Then I dismiss the latest dialog the way a user would close it, and click `btn_next` again.

After waiting for the login answers, this test asserts that the screen finishes, that the flag is true, and that the kept token is accepted by `login/selectUser` with code "0". That is the same proof of a real session the success test uses, so it needs `throws Exception` for `Accounts.post`. One thing still has to be checked: dismissing the error dialog probably does not itself finish the activity. The existing test already asserts the screen stays open while the dialog shows, which makes that likely.

Rather than adding new tests for the existing failure paths, I sharpen them. In the wrong-password test, the closing token check becomes the shared check. That is strictly stronger, since the token is still one of the things checked, and the comment "Neither failure leaves a token behind" becomes "a user". In the failed-request test, the shared check is added after the existing dialog and finishing assertions. Nothing there is loosened.

The local-checks test is where nothing is sent at all, so it gives the strongest guarantee. After the three clicks I assert that the screen has not finished, that nobody is kept, and that the `rl_pwd_error` line is not visible. The wrong-password test shows that line becoming `VISIBLE` only when the server's refusal arrives. A purely local rejection such as "请输入密码" should therefore leave it hidden. Checking `getVisibility() == View.VISIBLE` as false, rather than pinning `GONE` or `INVISIBLE`, keeps the test from depending on which hiding the layout chose.

Edge cases worth naming: Robolectric gives each test a fresh application, so preferences start empty. That is why empty strings and a false flag are the right "nothing kept" values, and why the shared check can run before any attempt has succeeded. The phone typed before the wrong password stays in `tv_phone` during the retry, so the corrected-password test deliberately does not retype it. This also shows that the second attempt really uses the field's current contents. The order of toasts in the local-checks test is unchanged, because the new assertions come after all three.

The file header and the class Javadoc describe what the file covers. They would be incomplete without the retries and the "leaves nothing behind" property, so both get a sentence. No import changes are needed. `View`, `Context`, `ShadowDialog`, `PrefUtils`, `ShopServer` and the assert methods used are all already imported, and `dismiss()` is plain Android `Dialog` API.

@@ -2,9 +2,11 @@
  * Drives LoginActivity against ShopServer, which is reset before each test. It covers a successful
  * login and what it leaves in preferences, the answers for a wrong password and an unknown phone,
  * and the local field checks made before any request. It also covers the dialog shown when the
- * server cannot be reached and the two links to registering and the forgotten password. Stored
- * values are read through PrefUtils, and the login flag directly from the "config" shared
- * preferences file.
+ * server cannot be reached and the two links to registering and the forgotten password. Every
+ * failure, whether a local check, a server answer or an unreachable server, is checked to leave no
+ * user behind, and the same screen is checked to log in once the password is corrected or the
+ * server is back. Stored values are read through PrefUtils, and the login flag directly from the
+ * "config" shared preferences file.
  */
 package cn.miveren.yhh.account;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in: what is kept on success, the answers for a wrong password or an unknown phone, the checks before sending. */
+/** Logging in: what is kept on success, the answers for a wrong password or an unknown phone, the checks before sending, and that failures keep nothing while retries succeed. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -56,13 +58,11 @@
         type(login, R.id.tv_pwd, PASSWORD);
         click(login, R.id.btn_next);
 
-        // Waiting until binNum is non-empty lets the asynchronous login answers run before any
-        // check below; every other value is asserted only after this.
-        TestSupport.waitFor(() -> !PrefUtils.getString(app, "binNum", "").isEmpty());
+        // Every other value is asserted only after the login answers have run.
+        waitForLoginAnswers();
         assertTrue(login.isFinishing());
-        // The flag is read straight from the "config" preferences file rather than through
-        // PrefUtils, and the default false makes the check fail if nothing was stored.
-        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // The default false in isLoggedIn makes the check fail if nothing was stored.
+        assertTrue(isLoggedIn());
         assertEquals("1", PrefUtils.getString(app, "myId", ""));
         assertEquals(PHONE, PrefUtils.getString(app, "myMobile", ""));
         assertEquals("张三", PrefUtils.getString(app, "myName", ""));
@@ -95,8 +95,29 @@
         click(login, R.id.btn_next);
         waitForToast("手机号未注册");
         assertFalse(login.isFinishing());
-        // Neither failure leaves a token behind.
-        assertEquals("", PrefUtils.getString(app, "myToken", ""));
+        // Neither failure leaves a user behind.
+        assertNobodyIsKept();
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tv_phone, PHONE);
+        type(login, R.id.tv_pwd, "Wrong1234");
+        click(login, R.id.btn_next);
+        waitForToast("手机号或者密码错误");
+        assertNobodyIsKept();
+
+        // Only the password is typed again; the phone from the first try stays in its field.
+        type(login, R.id.tv_pwd, PASSWORD);
+        click(login, R.id.btn_next);
+        waitForLoginAnswers();
+        assertTrue(login.isFinishing());
+        assertTrue(isLoggedIn());
+        assertEquals("1", PrefUtils.getString(app, "myId", ""));
+        // The kept hash is that of the password that worked, not of the rejected one.
+        assertTrue(PrefUtils.isPassword(app, "myLoginPwd", PASSWORD));
+        assertFalse(PrefUtils.isPassword(app, "myLoginPwd", "Wrong1234"));
     }
 
     @Test
@@ -114,6 +135,11 @@
         type(login, R.id.tv_phone, PHONE);
         click(login, R.id.btn_next);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays, nothing is kept and the server's error line
+        // stays hidden.
+        assertFalse(login.isFinishing());
+        assertNobodyIsKept();
+        assertFalse(login.findViewById(R.id.rl_pwd_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -134,6 +160,31 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        assertNobodyIsKept();
+    }
+
+    @Test
+    public void loggingInAgainAfterTheServerIsBackSucceeds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tv_phone, PHONE);
+        type(login, R.id.tv_pwd, PASSWORD);
+        // As above, the finally block restarts the server even if waitFor fails.
+        ShopServer.stop();
+        try {
+            click(login, R.id.btn_next);
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            ShopServer.startOnce();
+        }
+        assertNobodyIsKept();
+
+        // The error dialog is closed as a user would before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(login, R.id.btn_next);
+        waitForLoginAnswers();
+        assertTrue(login.isFinishing());
+        assertTrue(isLoggedIn());
+        assertEquals("0", Accounts.post("login/selectUser", "{}", PrefUtils.getString(app, "myToken", "")).get("code").getAsString());
     }
 
     @Test
@@ -146,4 +197,25 @@
         click(login, R.id.fingmima);
         assertEquals(N_ForgetLoginPwd.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waiting until binNum is non-empty lets the asynchronous login answers run before any check that follows. */
+    private void waitForLoginAnswers() {
+        TestSupport.waitFor(() -> !PrefUtils.getString(app, "binNum", "").isEmpty());
+    }
+
+    /**
+     * Reads the login flag straight from the "config" preferences file rather than through
+     * PrefUtils, with false when nothing was stored.
+     */
+    private boolean isLoggedIn() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
+    /** Checks that no user was kept: no login flag, token, id or card bin. */
+    private void assertNobodyIsKept() {
+        assertFalse(isLoggedIn());
+        assertEquals("", PrefUtils.getString(app, "myToken", ""));
+        assertEquals("", PrefUtils.getString(app, "myId", ""));
+        assertEquals("", PrefUtils.getString(app, "binNum", ""));
+    }
 }
